The picker test only covers the happy path, where two images are chosen and returned with RESULT_OK. Nothing checks what happens when the user opens the picker from the comment screen and then backs out without choosing anything. The picker should finish with RESULT_CANCELED, and the comment screen should still show only its add button. A regression could drop a stale photo in or crash on the missing result data, and no test would catch it. The existing case should keep every check it has today, and the shared setup should not be copied.

Today the single test does everything inline. It writes four files into DCIM/Camera and marks external storage mounted. It grants READ_MEDIA_IMAGES, starts AddComtActivity and taps the add button at position 0 of gvImage. It picks the dialog's first item, calls settle(), and reads the picker intent with getNextStartedActivityForResult. Then it drives ImageDirActivity through selection and done, and feeds the result back with receiveResult. Each check in it is about the RESULT_OK path.

The gap is the cancel path. The comment screen launches the picker for a result, so it also has to cope with RESULT_CANCELED and, most likely, a null data intent. That branch is where a careless onActivityResult would either read extras from null or append something to the photo list anyway. The picker side has its own question: leaving it without pressing doneBtn should finish it and leave the result code cancelled, not OK with an empty list.

To add a second case without duplicating twenty lines, I pull the shared steps into two private helpers. One writes the camera folder and sets up storage state and the permission. The comment about notes.txt moves with it, because the count of 3 in the first test still depends on that file being skipped. The other helper takes the comment screen and its grid. It clicks the add button, takes the dialog's first item, settles and returns the started intent. Both declare throws Exception, because I don't know whether picture or settle throw checked exceptions, and the test methods already declare it. The first test then calls these helpers and keeps every assertion it had. Nothing in it is loosened.

I considered another way: keep the activities in fields and do the setup in a @Before method. The two cases need different things after the picker opens, though, and a @Before that starts activities would hide the order of launch, settle and read that the first test's comments spell out. Small helpers that return the intent keep that order readable at the call site.

For the new case I press back while the picker is still on its folder list, after waitFor confirms lvDirs has its one row. I deliberately do not open the folder first. A two-level picker often treats back from the image grid as "return to folders" rather than finish, and the test should not depend on that choice. From the folder list, onBackPressed is plainly a request to leave. The checks are that picker.isFinishing() is true and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. isFinishing is a plain Activity method. It needs assertTrue, which is a new static import.

Then I hand the outcome to the comment screen with receiveResult, using the same pick intent so the request pairs up. As data I pass whatever getResultIntent() returns, which is probably null in this case. That mirrors what the framework would really deliver, so the comment screen's handling of a null data intent is exercised too. Afterwards the grid adapter should report a count of 1. Position 0 should still hold an addbtn that is VISIBLE.

Here are two example runs. In the existing case, items 0 and 2 of the three images are chosen and done is pressed. The result code is RESULT_OK, the PHOTO_LIST extra has size 2, and gvImage goes to a count of 3 with the add button at position 2. That stays exactly as today. In the new case, no image is chosen and back is pressed. The result code is RESULT_CANCELED and gvImage stays at a count of 1, with the add button at position 0. If the comment screen ignored the result code and read the extra anyway, it would probably fail on the null intent. If it appended an empty entry, the count would come out above 1.

The file header describes only the end-to-end success flow, so I add a sentence saying a second case backs out of the picker and expects the comment screen unchanged. The header's other statements stay true: the files are still written before any screen starts, and the pick intent is still reused for receiveResult.

I leave out edge cases such as a storage state other than mounted or a denied permission. They belong to the picker's folder loading and would need their own expectations about what lvDirs shows. This change is only about pinning the cancelled round trip between the two screens. It reuses the same fixture so both cases start from identical state.

@@ -5,11 +5,13 @@
  * launches the picker for a result. The picker shows one folder of three images, two of them are
  * chosen, and the result intent is handed back to the comment screen. The picker is started with
  * the same intent the comment screen launched, so receiveResult can pair the result with that
- * request.
+ * request. A second case backs out of the picker without choosing anything and expects the comment
+ * screen to be left with only its add button.
  */
 package com.solmelix.baizhehui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 /** The image picker lists the device's image folders and hands the chosen paths to its caller. */
 public class ImageDirActivityTest extends BackendTest {
 
-	@Test
-	public void chosenImagesGoBackToTheCommentScreen() throws Exception {
+	/** Writes four files into the camera folder and makes storage readable. */
+	private void writeCameraFolder() throws Exception {
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		// Only three of the four files are images, so the count of 3 checked on the picker's grid
 		// depends on notes.txt being left out.
@@ -43,16 +45,26 @@
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+	}
 
-		AddComtActivity comt = start(AddComtActivity.class, AddComtActivity.createIntent(app));
-		GridView grid = (GridView) comt.findViewById(R.id.gvImage);
+	/** Opens the picker from the comment screen and returns the intent it was launched with. */
+	private Intent openPicker(AddComtActivity comt, GridView grid) throws Exception {
 		// With no photo chosen yet, position 0 of the grid holds the add button.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.addbtn).performClick();
 		// Picks the dialog's first item, and settle lets the resulting launch happen before the
 		// started intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		settle();
-		Intent pick = shadowOf(comt).getNextStartedActivityForResult().intent;
+		return shadowOf(comt).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void chosenImagesGoBackToTheCommentScreen() throws Exception {
+		writeCameraFolder();
+
+		AddComtActivity comt = start(AddComtActivity.class, AddComtActivity.createIntent(app));
+		GridView grid = (GridView) comt.findViewById(R.id.gvImage);
+		Intent pick = openPicker(comt, grid);
 
 		ImageDirActivity picker = start(ImageDirActivity.class, pick);
 		ListView dirs = (ListView) picker.findViewById(R.id.lvDirs);
@@ -76,4 +88,25 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.addbtn).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheCommentScreenUnchanged() throws Exception {
+		writeCameraFolder();
+		AddComtActivity comt = start(AddComtActivity.class, AddComtActivity.createIntent(app));
+		GridView grid = (GridView) comt.findViewById(R.id.gvImage);
+		Intent pick = openPicker(comt, grid);
+
+		ImageDirActivity picker = start(ImageDirActivity.class, pick);
+		ListView dirs = (ListView) picker.findViewById(R.id.lvDirs);
+		waitFor(() -> dirs.getAdapter().getCount() == 1);
+		// Back is pressed on the folder list, before any folder is opened or image chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		shadowOf(comt).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// nothing came back, so the add button is still alone in the grid
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.addbtn).getVisibility());
+	}
 }
